The sport-mistake advice built from a user's saved questionnaire answers carries no indication of when those answers were given. Screens that show "your exercise mistakes" cannot tell the user that the advice rests on answers from weeks or months ago. The records already hold a measure date, but nothing exposes it. The utility should be able to report the most recent measure date among exactly those answers that actually produce advice. The rule must be the same one the category builders use, so that answers from cancelled categories or neutral answers never count. The existing results must stay unchanged.

Each instance of SportHistoryMistakesUtil is a snapshot. The constructor fills valueMap with CustArchiveValueOld records keyed by item code. The three live builders then read that map. Each builder checks a group of codes. A "2" on any code in the group cancels the whole category, and each "3" adds a BehaveBean under an explanation text. getAllHistorySportMistakes gathers the non-null categories and returns null when there are none.

The BehaveBeans record the code, the value, the behaviour name and a modification date, but they do not record when the user answered. The class already has a private findMeasureDate(code) helper that returns a record's measure date or null. Nothing calls it. The date that would let a screen say "based on your answers from such-and-such a day" is loaded but never reaches a caller. That is the gap I want to close.

The feature I have in mind is a public method that returns the latest measure date among the answers that really produce advice, or null when there are none. "Really produce advice" has to mean exactly what the builders mean. A code counts only if its value is "3" and no code in the same category holds "2". Otherwise the date could come from an answer whose category is hidden. For example, the too-much-exercise category disappears when 1058 holds "2", even if 928 holds "3". Counting 928's date there would describe advice the user never sees.

To apply that rule, the new method needs the same code groups the builders use. At present those groups live in three different forms. getSportMistakes_short writes its cancel check as an inline chain of three "2".equals tests. getSportMistakes_large uses an inline chain of four. getSportMistakes_other has a local thirteen-element array with a for loop. If I copied those lists into the new method, they could drift apart. The comment above the local array already warns that a code tested below but missing from the list could hold "2" without cancelling the category. So I lift the three groups into private static final arrays: SHORT_MISTAKE_CODES, LARGE_MISTAKE_CODES and OTHER_MISTAKE_CODES. The other array keeps its current order. A small private hasCancelAnswer(String[]) replaces the three cancel checks, and the new date method uses the same arrays. Each group is then written once, in one place.

Replacing the short-circuit || chains with a loop does not change any result. Both forms return true as soon as one code holds "2", and getValueOrEmpty has no side effects. The thirteen-code loop in getSportMistakes_other already works this way, so its behaviour is unchanged. It simply reads the shared array instead of a local one. I update the comment above that block so it no longer describes a local list, and I add that the date method depends on the same array.

I considered another route: walk the MistakeBean results from getAllHistorySportMistakes and collect the codes from each BehaveBean. That would tie the date exactly to what is displayed. But it needs getters on MistakeBean and BehaveBean that this class never calls. It would also build every explanation string just to throw it away. The code groups are a simpler source of truth. Within each group, a category is non-null exactly when it is not cancelled and at least one of its codes is "3", because every code in each group is tested for "3" somewhere in that builder. So "uncancelled group with a '3' code" and "category appears in the list" are the same condition.

The new method, getLatestMistakeMeasureDate, first checks valueMap for null or emptiness. That is the same guard the builders use. Without it, findMeasureDate and getValueOrEmpty would throw NullPointerException when the constructor's query failed. It then folds the three groups through a private helper. For each group, the helper skips the group if hasCancelAnswer is true. Otherwise it compares findMeasureDate against the running latest value for every code answered "3", using Date.after. getSportMistakes_sugar has no codes and always returns null, so it contributes nothing, and I leave it alone.

Two edge cases need a decision. First, a contributing record can have a null measure date. findMeasureDate returns null for it, and the helper ignores it. If every contributing record lacks a date, the method returns null even though advice exists. A caller has to treat null as "date unknown", not as "no advice". I state this in the Javadoc. Second, two records can carry the same date. Date.after is strict, so the first one found stays, but the value is identical either way.

Here is an example. Suppose 925 is "3" with a measure date of 1 March, 928 is "3" with a measure date of 10 May, and 930 is "2". Today the caller gets one category, "运动量不足", and has no way to learn any date. The large category is cancelled because 930 holds "2". With the new method the caller gets the same single category from getAllHistorySportMistakes, and getLatestMistakeMeasureDate returns 1 March. 928's May date is correctly ignored because its category is hidden.

Here is a second example. Suppose 934 is "3" with a measure date of 2 April, 956 is "3" with a measure date of 20 April, and nothing holds "2". getSportMistakes_other returns one category with the frequency heading and the empty heading, exactly as now. The new method returns 20 April, the later of the two. If every answer were blank or "1", all builders would return null and so would the date method.

The class header comment says every builder reads only valueMap after construction. That stays true, and I extend the comment to mention the date method, which follows the same snapshot rule. I also put a short comment above the code arrays so a future maintainer adding a code to a builder knows to add it to the matching array too. If they don't, the code can neither cancel the category nor contribute a date.

Nothing that callers use today changes. The fragment and the health-issue helper construct the utility with a context and call getAllHistorySportMistakes. The existing test calls getSportMistakes_other and looks for the 935 explanation text. All these signatures, return values, orders and texts stay the same. The new method is purely additive, and the new arrays and helpers are private.

A test should pin down three things. The returned date ignores a "3" answer whose group also holds a "2". It picks the later of two contributing dates across different categories. It returns null when no builder produces a category. A fourth case worth adding: one contributing record has a null measure date while another has a date, and the result should be the dated one. This guards against a future change treating a null date as "now", which is what getBehaveBean does for modiDate.

Finally, all calls in the new code stay within the class and the standard library. It uses findMeasureDate, getValueOrEmpty and java.util.Date, which is already imported. No new import is needed. Error handling follows the file's style: null checks and null returns, with no exceptions added.

@@ -5,7 +5,8 @@
  * of "2" on any of them cancels the whole category, while an answer of "3" adds a behaviour under
  * an explanation text, grouped in some categories under a second-level heading.
  * getAllHistorySportMistakes calls the four builders in a fixed order and gathers their non-null
- * results.
+ * results. getLatestMistakeMeasureDate reads the same map and reports when the answers behind that
+ * advice were given.
  */
 package com.pellator.tygj.util;
 
@@ -38,6 +39,16 @@
      * helpers treat that as an empty answer.
      */
     private HashMap<String, CustArchiveValueOld> valueMap;
+    
+    /**
+     * The item codes tested by each builder. A "2" on any code of a group cancels that category,
+     * and getLatestMistakeMeasureDate counts only "3" answers of groups that are not cancelled. A
+     * code tested in a builder must also be listed in its group here.
+     */
+    private static final String[] SHORT_MISTAKE_CODES = {"AI-00000925", "AI-00000926", "AI-00000927"};
+    private static final String[] LARGE_MISTAKE_CODES = {"AI-00000928", "AI-00000929", "AI-00000930", "AI-00001058"};
+    private static final String[] OTHER_MISTAKE_CODES = {"AI-00000952", "AI-00000953", "AI-00000954", "AI-00000931", "AI-00000932",
+            "AI-00000933", "AI-00000934", "AI-00000935", "AI-00000936", "AI-00000937", "AI-00000996", "AI-00000956", "AI-00000957"};
     
     public SportHistoryMistakesUtil(Context mContext){
         try {
@@ -86,6 +97,21 @@
     }
     
     /**
+     * 有任一字段是2的话，返回true
+     * @param codes
+     * @return
+     */
+    private boolean hasCancelAnswer(String[] codes){
+        // Like getValueOrEmpty, this may only be called after valueMap has been checked for null.
+        for(String code : codes){
+            if("2".equals(getValueOrEmpty(code))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 下面是获取历史问答中出来的错误行为
      * @return
      */
@@ -116,6 +142,45 @@
         return sportMistakesList.size() > 0 ? sportMistakesList : null;
     }
     
+    /**
+     * 获取错误行为所依据的最近一次答题日期
+     * Returns the latest measure date among the answers that produce advice: codes answered "3" in
+     * a category with no "2". Returns null when no category would be listed, when valueMap could
+     * not be loaded, or when none of the contributing records has a measure date, so null means
+     * "date unknown" and not necessarily "no advice".
+     * @return
+     */
+    public Date getLatestMistakeMeasureDate(){
+        if(valueMap == null || valueMap.size() == 0){
+            return null;
+        }
+        // getSportMistakes_sugar has no codes and always returns null, so it adds no date.
+        Date latest = null;
+        latest = laterMeasureDate(SHORT_MISTAKE_CODES, latest);
+        latest = laterMeasureDate(LARGE_MISTAKE_CODES, latest);
+        latest = laterMeasureDate(OTHER_MISTAKE_CODES, latest);
+        return latest;
+    }
+    
+    /**
+     * Compares the measure dates of the "3" answers in one group with latest and returns the later
+     * one. A cancelled group leaves latest unchanged, as its category is never shown.
+     */
+    private Date laterMeasureDate(String[] codes, Date latest){
+        if(hasCancelAnswer(codes)){
+            return latest;
+        }
+        for(String code : codes){
+            if("3".equals(getValueOrEmpty(code))){
+                Date measureDate = findMeasureDate(code);
+                if(measureDate != null && (latest == null || measureDate.after(latest))){
+                    latest = measureDate;
+                }
+            }
+        }
+        return latest;
+    }
+    
     
     /**
      * 历史问题中运动量不足的情况
@@ -127,8 +192,7 @@
         MistakeBean shortMistake = null;
         if(valueMap !=null && valueMap.size() > 0){
             //判断是2的话，则直接结束,不再判断其他字段
-            if("2".equals(getValueOrEmpty("AI-00000925")) || "2".equals(getValueOrEmpty("AI-00000926")) ||
-                    "2".equals(getValueOrEmpty("AI-00000927"))){
+            if(hasCancelAnswer(SHORT_MISTAKE_CODES)){
                 // One "2" wins over any "3" in the group. For example, 925="3" and 926="2" return
                 // null, and no advice is built for 925.
                 return null;
@@ -214,8 +278,7 @@
         MistakeBean mistake = null;
         if(valueMap !=null && valueMap.size() > 0){
             //判断是2的话，则直接结束,不再判断其他字段
-            if("2".equals(getValueOrEmpty("AI-00000928")) || "2".equals(getValueOrEmpty("AI-00000929")) ||
-                "2".equals(getValueOrEmpty("AI-00000930")) || "2".equals(getValueOrEmpty("AI-00001058"))){
+            if(hasCancelAnswer(LARGE_MISTAKE_CODES)){
                 // Four codes guard this category, including 1058, which lies outside the 928–930
                 // run. A "2" on any of them hides all advice about too much exercise.
                 return null;
@@ -302,19 +365,15 @@
      * @return
      */
     public MistakeBean getSportMistakes_other() {
-        // Thirteen codes guard this category. Each code tested in the sections below appears here.
-        // A code tested below but missing from this list could hold "2" without cancelling the
-        // category.
-        String[] sportMistakesCodes = {"AI-00000952", "AI-00000953", "AI-00000954", "AI-00000931", "AI-00000932",
-                "AI-00000933", "AI-00000934", "AI-00000935", "AI-00000936", "AI-00000937", "AI-00000996", "AI-00000956", "AI-00000957"};
-        
+        // The thirteen codes of OTHER_MISTAKE_CODES guard this category. Each code tested in the
+        // sections below appears there. A code tested below but missing from that list could hold
+        // "2" without cancelling the category, and its date would be ignored by
+        // getLatestMistakeMeasureDate.
         MistakeBean otherMistake = null;
         if(valueMap !=null && valueMap.size() > 0){
             //判断是2的话，则直接结束,不再判断其他字段
-            for(String code : sportMistakesCodes){
-                if("2".equals(getValueOrEmpty(code))){
-                    return null;
-                }
+            if(hasCancelAnswer(OTHER_MISTAKE_CODES)){
+                return null;
             }
             otherMistake = new MistakeBean();
             // Unlike the other builders, this map can hold several second-level headings, each
